When the system recreates the table action dialog, for example after rotation or after the process is restored, the listener set by the caller is gone. Tapping "download QR", "buy card" or "delete table" then crashes the app. A recreated dialog should reconnect to a host that can handle the actions when one exists. If none exists, a tap should simply close the dialog instead of crashing.

The dialog gets its listener only through setListener, called on a freshly constructed instance. The constructor comment already says the system may recreate the fragment through the no-argument constructor. When that happens, nothing calls setListener again, so the listener field is null. onViewClicked calls listener.dowloadTableQr(), listener.buyCard() or listener.deleteTable() with no check, so the first tap on a restored dialog throws a NullPointerException. The setListener comment even states that the listener must be set before any click. A recreated dialog cannot meet that condition.

The usual Android remedy is to let the fragment find its listener on its own when it attaches. If the parent fragment implements OnTableContrlDialogListener, it is used. Otherwise the host context is used if it implements the interface. I do this in onAttach and only when listener is still null, so an explicit setListener call always wins, even if the host also implements the interface. This also covers the case where setListener runs before show(): the field is already set at attach time and is left alone. I considered making the interface a hard requirement and throwing from onAttach when no host implements it. That would break the current caller, which passes an anonymous listener from its activity. After recreation, that activity probably does not implement the interface, so a throw would trade a crash on click for a crash on restore.

A recovered listener is not always available, so onViewClicked also has to work without one. The switch now runs only when listener is non-null, and dismiss() runs either way. A stale dialog that can no longer reach anyone then just closes on tap, which is the least surprising result. The comment above dismiss() currently says it runs after whichever action fired, and the setListener comment says the listener must be set before a click. Both become inaccurate, so I rewrite them. onAttach(Context) needs an import of android.content.Context. BaseDialog is probably a DialogFragment recent enough to offer that overload, since the file already uses ButterKnife's BindView and Unbinder.

Two examples. A normal flow: the caller does new TableContrDialog(), setListener(anon), then show, and the user taps tv_delete_table. Today anon.deleteTable() runs and the dialog dismisses. With the change, onAttach sees a non-null listener and returns early, so the result is identical. A restored flow: the activity is recreated while the dialog is showing, and the user taps tv_buy_card. Today listener is null and buyCard() throws. With the change, onAttach leaves listener null, because neither the parent fragment nor the activity implements the interface. The tap then skips the switch and only dismisses. If the host activity does implement the interface, onAttach picks it up and the tap calls its buyCard() before dismissing.

A test should pin down four cases. An explicit listener is never replaced by a host that also implements the interface. A recreated dialog hosted by an implementing activity forwards the tapped action. A parent fragment takes precedence over the activity. Each of the three views dismisses without throwing when no listener is known.

@@ -6,6 +6,7 @@
  */
 package cn.dordara.catering.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,31 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the
-     * listener is supplied afterwards through setListener.
+     * listener is supplied afterwards through setListener. A recreated dialog has lost that
+     * listener, so onAttach falls back to a parent fragment or host that implements it.
      */
     public TableContrDialog() {
     }
 
     /**
-     * Must be set before any action is clicked, as onViewClicked calls the listener directly.
+     * Set before the dialog is shown. A listener set here is never replaced by the host fallback;
+     * while no listener is known, a click only dismisses the dialog.
      */
     public void setListener(OnTableContrlDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnTableContrlDialogListener) {
+            listener = (OnTableContrlDialogListener) getParentFragment();
+        } else if (context instanceof OnTableContrlDialogListener) {
+            listener = (OnTableContrlDialogListener) context;
+        }
     }
 
 
@@ -80,18 +96,20 @@
 
     @OnClick({R.id.tv_dowload_table_qr, R.id.tv_buy_card, R.id.tv_delete_table})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_dowload_table_qr:
-                listener.dowloadTableQr();
-                break;
-            case R.id.tv_buy_card:
-                listener.buyCard();
-                break;
-            case R.id.tv_delete_table:
-                listener.deleteTable();
-                break;
+        if (listener != null) {
+            switch (view.getId()) {
+                case R.id.tv_dowload_table_qr:
+                    listener.dowloadTableQr();
+                    break;
+                case R.id.tv_buy_card:
+                    listener.buyCard();
+                    break;
+                case R.id.tv_delete_table:
+                    listener.deleteTable();
+                    break;
+            }
         }
-        // Runs after whichever action fired, so the dialog closes on every handled click.
+        // Runs whether or not an action fired, so the dialog closes on every handled click.
         dismiss();
     }
 
